The buy/sell post screen always opens with the first category selected, so an entry point that already knows which category the user wants cannot preselect it. Callers should be able to pass a "CATEGORYID" extra ("1" to "5") that chooses the starting category. Without the extra, the screen should behave as it does now.

Right now initData mirrors a tap on tv_01. It clears every tab, selects tv01, copies its label into msgType and sets category_id to "1". The intent is read only for INTENTTYPE, so the starting category cannot be influenced. Any screen that opens this activity from a category-specific context leaves the user to correct the selection by hand, and a user who doesn't notice posts under the wrong category_id.

I will read an optional string extra, CATEGORYID, in initData and map "2" to "5" onto tv02 to tv05. Anything else, including a missing extra, falls back to tv01 with id "1". The chosen tab then goes through the same steps the click handler uses: defaultSelect, setSelected(true), msgType from the tab's text, and category_id set to the id. I use a string rather than an int extra because category_id is already a string and is sent as-is in the "category_id" parameter, so the value maps straight through. I am not refactoring onViewClicked to share this mapping. Its five cases work, and the change stays limited to the starting state.

Because only known ids are accepted, a bad value such as "7" or "" cannot produce a category the server never sees today. msgType is taken from the tab text, so it depends on initView having already applied the buy or sell labels. The current tv01 default relies on that same order, so nothing new is assumed. The comment on the category_id field, which says initData starts it at "1", needs updating. The list fragment that opens this activity probably sets only INTENTTYPE, so it keeps getting tv_01 and "1".

Examples: with INTENTTYPE "buy" and CATEGORYID "3", the current code selects tv_01 and a submit sends category_id "1". The new code selects tv_03, msgType becomes its buy label, and a submit sends "3". With no CATEGORYID, or with "9", both the current and new code select tv_01 and send "1". A test should check those two cases plus "5", which should select tv_05.

@@ -80,7 +80,8 @@
     private List<String> img2; //控制选择图片的个数 超出前面的图片被替换
     private String uid;
     /**
-     * Category id sent on submit, "1" to "5" matching tv_01 to tv_05; initData starts it at "1".
+     * Category id sent on submit, "1" to "5" matching tv_01 to tv_05; initData starts it at the
+     * CATEGORYID extra, or at "1" when that extra is missing or not one of those ids.
      */
     private String category_id;
     private List<String> photo;
@@ -123,11 +124,27 @@
 
     @Override
     public void initData() {
-        // Mirrors a tap on tv_01 so one category is already selected before the first submit.
+        // Mirrors a tap on the tab named by the optional CATEGORYID extra ("1" to "5") so one
+        // category is already selected before the first submit; a missing or unknown value
+        // falls back to tv_01.
+        String initialId = getIntent().getStringExtra("CATEGORYID");
+        TextView initialTab;
+        if ("2".equals(initialId)) {
+            initialTab = tv02;
+        } else if ("3".equals(initialId)) {
+            initialTab = tv03;
+        } else if ("4".equals(initialId)) {
+            initialTab = tv04;
+        } else if ("5".equals(initialId)) {
+            initialTab = tv05;
+        } else {
+            initialTab = tv01;
+            initialId = "1";
+        }
         defaultSelect();
-        tv01.setSelected(true);
-        msgType = tv01.getText().toString();
-        category_id = "1";
+        initialTab.setSelected(true);
+        msgType = initialTab.getText().toString();
+        category_id = initialId;
         // img holds the picked file paths that are shown and uploaded; img2 is only scratch space
         // for the trimming in onActivityResult.
         img =
